When the server closes the WebSocket, receivers get an Error holding a bare Exception, so they cannot tell a routine shutdown from a policy rejection or a server fault. Our reply to the close also waits until that Error fits into the channel, so a slow or absent receiver leaves the closing handshake unanswered. Receivers should get the server's close code and reason, with a readable message, in a form they can distinguish from a failure. The close should be answered promptly whatever the receiver does. One connection should end with one Error, and a later failure should not produce a second Error or crash report.

Two things are wrong in `onClosing`, and they share a cause: everything about a server close happens inside one coroutine, in the order send, reply, close the channel, cancel the scope. The value it sends is `Result.Error(Exception())`, although `code` and `reason` are parameters of the same callback and have just been logged. The receiver therefore sees an exception whose message is null and whose type says nothing.

The reply, `webSocket.close(1000, null)`, sits in the `finally` block behind `socketEventChannel.send`. The launch is UNDISPATCHED, so with room in the buffer all of this runs at once on the callback thread. With 100 results already waiting, `send` suspends, and the `finally` block cannot run until a receiver makes room. If the receiver is stalled or gone, the server never gets its answer. OkHttp leaves the client half of the handshake to the listener, so nothing else in these lines completes it.

For the lost information I add a public exception type, `WebSocketClosedException`, which exposes `code` and `reason` as properties. Receivers already handle `Result.Error` with a `Throwable` inside, because `onFailure` passes its `t` the same way. An existing branch on `Result.Error` therefore keeps working, and new code can test for the specific type. A new kind of `Result` would be more explicit, but that type belongs to the wider program, and extending it could break exhaustive `when` expressions elsewhere.

The exception also needs a useful message, since some consumers probably only read `message`. I build it from the numeric code, a short name for the usual RFC 6455 codes, and the reason if there is one. OkHttp reports 1005 when the close frame has no status code, so that value deserves a name too. Codes from 4000 to 4999 are reserved for applications, so I label them as application-defined rather than guess at a meaning. Any remaining code is labelled "other", and the number is still in the text.

Take a close with code 1011 and reason "restart" while the buffer has room. Today the receiver gets an `Exception` with a null message. With the new type it gets `code` 1011, `reason` "restart" and the message "Server closed the WebSocket with code 1011 (internal server error): restart". For code 1000 with an empty reason, the message is "Server closed the WebSocket with code 1000 (normal closure)", with no dangling colon, because a blank reason adds nothing.

For the late reply, the smallest sound step is to take `webSocket.close` out of the coroutine and call it from `onClosing` itself. The undispatched launch returns to its caller either when the body has finished or when `send` suspends. A call placed after the launch therefore runs promptly in both cases. With 100 undelivered results and no receiver, the present lines never reach the reply, whereas the new ones send it while the Error is still waiting its turn. The reply code stays 1000 with a null reason, so the server sees the same frame as before, only sooner.

I considered `trySend` for the final Error, which would also avoid waiting. It fails when the buffer is full, however, so the receiver would find the channel closed with no explanation. Enlarging the buffer only moves the limit. Keeping the suspending `send` and freeing the reply from it preserves the Error and fixes the handshake.

Replying early opens a case that has to be handled together with it. Once the close frame is queued, writing it can fail, and OkHttp then calls `onFailure`, possibly from another thread and possibly while the first Error is still suspended on a full buffer. Without protection there would be two final Errors competing for the channel, and whether the second arrived would depend on timing against `scope.cancel`.

A milder form of this problem already exists. If `onFailure` runs after `onClosing` has finished, its undispatched body still starts in the cancelled scope, and `send` on the closed channel throws a `ClosedSendChannelException`. That is not a `CancellationException`, so it goes to the general `catch` and is recorded in Crashlytics as a failed channel send. It describes no real defect, only a connection that ended in two steps.

So the first ending has to win, and the decision has to be atomic because the callbacks may overlap. I use an `AtomicBoolean` named `ended` with `compareAndSet`. A plain `var` would let both callers read false. Checking whether the channel is closed would not do either, because the channel stays open for as long as the first Error is suspended.

`onFailure` and `onClosing` contain nearly the same launch, catch and cleanup code, and both now need the same check. I put that into one private function, `endStream`, which takes the callback name for the log text and the cause to deliver. The two existing messages, "onFailure channel send failed" and "onClosing channel send failed", come out unchanged. A cancellation is still rethrown, and the `finally` block still closes the channel before cancelling the scope.

Order matters in `onClosing`. `endStream` has to run before the reply, so that the close has already claimed the ending by the time a failed reply can trigger `onFailure`. In the opposite order, a quick write failure could claim it first and the receiver would lose the close code. `onFailure` still logs before it calls `endStream`, so a failure that comes second is still in the log even though it no longer reaches the channel or Crashlytics.

For callers, the constructor keeps its parameters and defaults, and the program creates the listener with only `loggerRepository`, so that call is unaffected. `socketEventChannel` keeps its type. The visible differences are the exception class, its non-null message and the earlier reply. It still has to be checked whether any consumer relies on a null message to choose a default text, because after a server close it would now show the new one.

Tests should cover both buffer states. With room, `onClosing(socket, 1008, "expired")` should yield one Error with those values and then a closed channel. With 100 frames queued and nobody receiving, the fake socket should already have recorded `close(1000, null)` when `onClosing` returns, and draining the channel should give the 100 frames followed by the Error. A third test should call `onFailure` while that Error is still waiting and assert that only the close is delivered. A plain `onFailure` should still deliver the same `Throwable` instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into a buffered coroutine channel of Result values. Text frames
  * are decoded from JSON and sent as Success. A failure or a server-started close sends one Error,
- * then closes the channel and cancels the scope, so nothing more is delivered. Each send is
+ * then closes the channel and cancels the scope, so nothing more is delivered. For a server close
+ * that Error holds a WebSocketClosedException, and the close is answered without waiting for the
+ * Error to fit into the buffer. Each send is
  * launched UNDISPATCHED on the callback thread. It therefore runs at once and only leaves that
  * thread if it suspends, which happens when the buffer is full.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.serialization.json.Json
 
@@ -31,6 +34,41 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Delivered inside the final Error when the server closes the connection, so that receivers can
+ * tell a close from a failure. [code] is the close status code, and [reason] is the text the
+ * server sent with it, which may be empty.
+ */
+class WebSocketClosedException(
+    val code: Int,
+    val reason: String,
+) : Exception(describe(code, reason)) {
+
+    private companion object {
+        /**
+         * Names the usual RFC 6455 status codes. OkHttp reports 1005 when the close frame has no
+         * status code.
+         */
+        fun describe(code: Int, reason: String): String {
+            val meaning = when (code) {
+                1000 -> "normal closure"
+                1001 -> "going away"
+                1002 -> "protocol error"
+                1003 -> "unsupported data"
+                1005 -> "no status code"
+                1007 -> "invalid payload"
+                1008 -> "policy violation"
+                1009 -> "message too big"
+                1011 -> "internal server error"
+                in 4000..4999 -> "application-defined"
+                else -> "other"
+            }
+            val suffix = if (reason.isBlank()) "" else ": $reason"
+            return "Server closed the WebSocket with code $code ($meaning)$suffix"
+        }
+    }
+}
+
 class WebSocketListener(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val loggerRepository: LoggerRepository? = null,
@@ -38,6 +76,9 @@
 
     companion object {
         const val TAG = "WebSocketListener"
+
+        /** Status code sent back to the server when it starts a close. */
+        private const val NORMAL_CLOSURE = 1000
     }
 
     /**
@@ -49,6 +90,12 @@
     )
 
     /**
+     * Set by the first callback that ends the connection. A failure can follow a server close,
+     * possibly on another thread, and must not deliver a second Error.
+     */
+    private val ended = AtomicBoolean(false)
+
+    /**
      * Extra fields are ignored, and lenient mode accepts loosely formatted JSON such as unquoted
      * strings.
      */
@@ -65,7 +112,9 @@
 
     /**
      * Holds up to 100 undelivered results; once it is full, each send suspends until a receiver
-     * takes one.
+     * takes one. When the connection ends, a single Error is sent and the channel is closed. Its
+     * exception is a [WebSocketClosedException] if the server closed the connection, and
+     * otherwise the failure reported by OkHttp.
      */
     val socketEventChannel: Channel<Result<ResultFromWebSocket>> = Channel(100)
 
@@ -119,18 +168,42 @@
             message = "onFailure ${t::class.java.simpleName}: ${t.message} httpCode=${response?.code}",
             level = LogLevel.ERROR
         )
-        // The error is logged first, so the failure is recorded even if the send below never
-        // finishes.
+        // The error is logged first, so the failure is recorded even if its delivery never
+        // finishes or the connection has already ended with a server close.
+        endStream("onFailure", t)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        loggerRepository?.log(
+            tag = TAG,
+            message = "onClosing code=$code reason='$reason'",
+            level = LogLevel.WARN
+        )
+        // This comes before the reply, so that a failure while replying cannot replace the close
+        // code and reason.
+        endStream("onClosing", WebSocketClosedException(code, reason))
+        // Completes the close handshake the server started. It is called outside the coroutine, so
+        // a full channel does not delay it.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
+    /**
+     * Delivers [cause] as the final Error, then closes the channel and cancels the scope. Only the
+     * first call has any effect. It returns without waiting if the channel is full; the Error then
+     * stays queued behind the results sent before it. [callback] names the caller in the log.
+     */
+    private fun endStream(callback: String, cause: Throwable) {
+        if (!ended.compareAndSet(false, true)) return
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                socketEventChannel.send(Result.Error(t))
+                socketEventChannel.send(Result.Error(cause))
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 loggerRepository?.log(
                     tag = TAG,
-                    message = "onFailure channel send failed: $e",
+                    message = "$callback channel send failed: $e",
                     level = LogLevel.ERROR
                 )
             } finally {
@@ -141,34 +214,4 @@
             }
         }
     }
-
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        loggerRepository?.log(
-            tag = TAG,
-            message = "onClosing code=$code reason='$reason'",
-            level = LogLevel.WARN
-        )
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
-                // A server close reaches receivers as an Error with no message, so they handle it
-                // the same way as a failure.
-                socketEventChannel.send(Result.Error(Exception()))
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                loggerRepository?.log(
-                    tag = TAG,
-                    message = "onClosing channel send failed: $e",
-                    level = LogLevel.ERROR
-                )
-            } finally {
-                // Replies with the normal-closure code, which completes the close handshake the
-                // server started.
-                webSocket.close(1000, null)
-                socketEventChannel.close(null)
-                scope.cancel(null)
-            }
-        }
-    }
 }
